The converter tests cover data declared as a single object or as text, but never data declared as a list. A list has its own ways to go wrong: the entry type can get lost, an empty list can turn into null, and one bad entry can spoil the rest. Please cover list data in the same way as the existing cases: typed entries in order, an empty list, wrong-shaped data on a failure, and an unreadable entry on both a failure and a success. The existing checks must keep their strength.

The Api interface in this test has two endpoints, version() and text(), and its KDoc says that the declared data type is what the converter works from. That makes the set of declared types the real coverage of the class. At present it holds one object type, CheckVersionB, and String. No call declares a collection, so nothing here would notice if the converter handled a nested generic type badly.

A list differs from both existing shapes. For CheckVersionB the converter only needs a plain class, while for List<CheckVersionB> it has to pass on a parameterized type including its argument. If it passed only the raw List, Gson would build generic maps for the entries, and the mistake would stay hidden until somebody read a property. I therefore want an assertion that reads version from each entry, because checking the size alone would pass even with the wrong entry type.

The smallest way to get there is a third endpoint beside the other two, returning Observable<NormalResponseB<List<CheckVersionB>>>. Calling the converter directly with a hand-built type would also reach the code, but the class is meant to test the converter through a Retrofit call, and a hand-built type might not match what Retrofit derives from a Kotlin signature. Reusing CheckVersionB as the entry type also means I need no new bean and no new import.

For the success case I send two entries with the versions 2.1.0 and 2.0.3. Through the new endpoint, mapping each entry to its version should give exactly listOf("2.1.0", "2.0.3"), so a single assertion covers type, count and order. The present lines can only compare the single value "2.1.0" from one object, which says nothing about order or entry type.

The empty list deserves its own case. A success with data set to [] means that there is nothing to show, whereas null data is what this class expects after a failure with wrong-shaped data. Code that observes these responses would probably treat the two differently, so I compare r.data with emptyList<CheckVersionB>(). If the converter turned an empty array into null, that comparison would fail.

On a failure, the existing rule is that wrong-shaped data becomes null. The version() case sends "" where an object is declared, and I repeat that body shape for the list. It is not a pure duplicate: Gson rejects text for a list when it tries to open the array, and for an object when it tries to open the object, so the two errors arise in different type adapters. The assertions cover status "0", the info text and null data, because keeping the message is the purpose of the rule.

The second failure case is one that an object cannot express in the same form: an array whose first entry is fine and whose second entry is the text "oops". The outer shape is right and only one entry is wrong. Gson throws at that entry, so there is no finished list to hand back, and I expect r.data to be null. Pinning this down makes it clear that a partial list containing only 2.1.0 is not an acceptable result.

The same data under status "1" has to fail the call, in line with the existing test for a success with unreadable data. That test maps the response to "unexpected", turns an error into ErrorHandler's message and also asserts that the error is a JsonSyntaxException. The new case needs exactly the same chain, and copying it would leave two places that have to agree on what counts as a parse error. I would rather move the chain into a private helper, parseErrorMessage, and let both tests call it.

Moving the chain must not weaken the existing test. For {"status":"1","info":"ok","data":"oops"} on version(), the present lines produce "数据解析错误" when the parse fails and "unexpected" when the call succeeds. The helper keeps the same map, the same assertTrue on the exception type and the same ErrorHandler call, so both outcomes stay as they are. The assertion on the message remains in each test, where the reader can see the expected text.

I make the helper generic over the item type, with T bounded by Any, and let it take a plain Observable<T>. It never looks at the item, so it does not need to know about NormalResponseB or its type parameter, and both version() and versions() fit without a cast. The comment about "unexpected" moves to the helper with the code it explains, since it would make little sense in a test that no longer contains the chain.

Two comments need attention as well. The KDoc on the interface says "The two endpoints", which becomes false with a third one, so I drop the count and name the declared shapes instead. The header summarises the rules that the tests check, and it should also say that lists keep their entry type and order, and that one bad entry counts as the wrong shape for the whole list. Without that sentence, a reader could take the partial-list behaviour for an open question.

The expectations follow from the rules in the header and from how Gson reads typed lists, but the converter itself still has to satisfy them. If one of the list cases fails, the first thing to check is how the converter passes the declared type to Gson, and which exceptions it catches when the status is a failure. I would not loosen the case to fit. I also leave out an array sent where String is declared, because the header promises JSON text only for an object, and this work is about data declared as a list.

@@ -2,7 +2,8 @@
  * Each test runs a canned JSON envelope through Retrofit with WMGsonConverterFactory and the
  * RxJava2 adapter, then checks how status, info and data come out. Numbers become text and missing
  * info becomes empty. Data of the wrong shape is dropped on a failure but fails the call on a
- * success. An object declared as String arrives as its JSON text.
+ * success. An object declared as String arrives as its JSON text. Data declared as a list keeps
+ * its entry type and order, and one bad entry counts as the wrong shape for the whole list.
  */
 package com.pelvovel.repository.net.core
 
@@ -32,14 +33,17 @@
 
     interface Api {
         /**
-         * The two endpoints differ only in the declared data type, which is what the converter
-         * works from.
+         * The endpoints differ only in the declared data type, which is what the converter works
+         * from: an object, a text and a list of objects.
          */
         @GET("/api/version")
         fun version(): Observable<NormalResponseB<CheckVersionB>>
 
         @GET("/api/text")
         fun text(): Observable<NormalResponseB<String>>
+
+        @GET("/api/versions")
+        fun versions(): Observable<NormalResponseB<List<CheckVersionB>>>
     }
 
     private fun api(body: String): Api {
@@ -62,6 +66,17 @@
                 .create(Api::class.java)
     }
 
+    /**
+     * Runs a call that has to end in a parse error and returns ErrorHandler's message for it.
+     * onErrorReturn turns the error into that message, so the item shows which path ran:
+     * "unexpected" means the call succeeded.
+     */
+    private fun <T : Any> parseErrorMessage(call: Observable<T>): String =
+            call.map { "unexpected" }.onErrorReturn { e ->
+                assertTrue(e is JsonSyntaxException)
+                ErrorHandler(e).errorMessage
+            }.blockingFirst()
+
     @Test
     fun `success envelope gives status, info and typed data`() {
         val r = api("""{"status":"1","info":"ok","data":{"version":"2.1.0","url":"http://x/a.apk","remark":"修复"}}""")
@@ -69,6 +84,22 @@
         assertEquals("1", r.status)
         assertEquals("ok", r.info)
         assertEquals("2.1.0", r.data!!.version)
+    }
+
+    @Test
+    fun `a list gives typed entries in the order sent`() {
+        val r = api("""{"status":"1","info":"ok","data":[{"version":"2.1.0"},{"version":"2.0.3"}]}""")
+                .versions().blockingFirst()
+        assertEquals("1", r.status)
+        // Reading version from each entry fails if the entry type was lost on the way.
+        assertEquals(listOf("2.1.0", "2.0.3"), r.data!!.map { it.version })
+    }
+
+    @Test
+    fun `an empty list stays an empty list, not null`() {
+        val r = api("""{"status":"1","info":"ok","data":[]}""").versions().blockingFirst()
+        assertEquals("1", r.status)
+        assertEquals(emptyList<CheckVersionB>(), r.data)
     }
 
     @Test
@@ -95,6 +126,24 @@
     }
 
     @Test
+    fun `a failure drops text sent where a list is declared`() {
+        val r = api("""{"status":"0","info":"暂无版本","data":""}""").versions().blockingFirst()
+        assertEquals("0", r.status)
+        assertEquals("暂无版本", r.info)
+        assertNull(r.data)
+    }
+
+    @Test
+    fun `a failure drops the whole list when one entry is unreadable`() {
+        // The first entry is fine, but a partial list must not come through.
+        val r = api("""{"status":"0","info":"暂无版本","data":[{"version":"2.1.0"},"oops"]}""")
+                .versions().blockingFirst()
+        assertEquals("0", r.status)
+        assertEquals("暂无版本", r.info)
+        assertNull(r.data)
+    }
+
+    @Test
     fun `an object where text is declared arrives as its JSON text`() {
         val r = api("""{"status":"1","info":"ok","data":{"access_token":"a"}}""").text().blockingFirst()
         assertEquals("""{"access_token":"a"}""", r.data)
@@ -102,13 +151,15 @@
 
     @Test
     fun `a success with unreadable data fails the call with a parse error message`() {
-        // onErrorReturn turns the error into ErrorHandler's message, so the item shows which path
-        // ran: "unexpected" means the call succeeded.
-        val error = api("""{"status":"1","info":"ok","data":"oops"}""").version()
-                .map { "unexpected" }.onErrorReturn { e ->
-                    assertTrue(e is JsonSyntaxException)
-                    ErrorHandler(e).errorMessage
-                }.blockingFirst()
+        val error = parseErrorMessage(
+                api("""{"status":"1","info":"ok","data":"oops"}""").version())
+        assertEquals("数据解析错误", error)
+    }
+
+    @Test
+    fun `a success list with one unreadable entry fails the call with a parse error message`() {
+        val error = parseErrorMessage(
+                api("""{"status":"1","info":"ok","data":[{"version":"2.1.0"},"oops"]}""").versions())
         assertEquals("数据解析错误", error)
     }
 }
